Choosing a photo for a new waypoint shows a thumbnail on the edit screen. After the screen is recreated, for example by rotating the device, that thumbnail disappears and the photo area goes back to its empty state. The chosen photo is still kept and is still saved with the waypoint, so the user cannot see that a photo is attached and may pick it again. The preview should come back whenever the form is rebuilt. A photo that can no longer be read at that point should be dropped rather than silently attached on save.

The screen keeps its state in AddWaypointViewModel. On a fresh start onCreate copies the "wp" extra into the model. After a recreation it skips the extra and rebuilds the form from the model. The name, description, coordinates and icon all come back this way, because onCreate reads them off the model's waypoint. The photo does not. The model's photo field survives, and saveWaypoint still hands it to savePhoto. But the only code that shows it is the picker callback, which loads a thumbnail into photoThumb and switches photoSwitcher to child 1. On recreation the new ImageView has no bitmap and the new ViewSwitcher starts on its first child, so the preview is gone while the data behind it is still there.

The natural place to fix this is onCreate, right after photoThumb and photoSwitcher have been looked up. If the model holds a photo at that point, I redraw the preview into the fresh views and switch to the same child the picker callback uses. On a fresh start the photo is null, so nothing happens. That path cannot be reached without a waypoint either, because onCreate returns earlier when the extra is missing.

The picker callback makes its thumbnail through a helper in another class. This file does not call that helper, so I decode the preview with the platform's BitmapFactory instead. It only needs the Bitmap and BitmapFactory imports. I put this in a small method, showPhotoPreview. It first reads only the image bounds, then picks a power-of-two sample size and decodes the downsampled bitmap. The target is the same wp_list_icon_size dimension the callback uses, so both previews come out at roughly the same size. The method returns whether it could show anything, and onCreate uses that result to decide what to do with the model.

When the file cannot be read, silently keeping it would be the wrong choice. A picked photo is probably a copy in app storage, and that copy could be gone or broken by the time the activity is rebuilt. Today saveWaypoint would still pass such a file to savePhoto, and the user would have had no preview to warn them. So onCreate clears the model's photo when the file is missing, is not a regular file, or does not decode. The screen then shows the empty photo state, and saving stores the waypoint without a photo. A caller can notice this: a waypoint whose photo became unreadable before a recreation is now saved without one.

The sample size grows by doubling while both sides at the next step would still be at least the preview size. That way the bitmap is never smaller than the view it fills unless the photo itself is. Suppose the dimension resolves to 96 pixels and the photo is 4000 by 3000. Sizes 2, 4, 8 and 16 all keep both sides at 96 or more. Size 32 would give 125 by 93, which is too short, so the loop stops at 16 and decodes a 250 by 187 bitmap. A photo smaller than the preview, say 80 by 60, keeps sample 1 and is decoded at full size. The loop also guards against a non-positive size so it cannot spin. If the bounds pass reports no width or height, the file is not an image BitmapFactory can read, and the method returns false without a second decode.

Take the same 4000 by 3000 photo picked before a rotation. Today the rebuilt screen shows the empty photo child, and the photo is attached on save without any sign on screen. With the change, the rebuilt screen shows the 250 by 187 preview on child 1 and saving behaves exactly as before. If the file has been deleted in the meantime, today the screen is empty and savePhoto is still handed the missing file. With the change the screen is also empty, but the model's photo is null, so saveWaypoint skips savePhoto and the model matches what the user sees.

I leave saveWaypoint, finish and the picker callback alone. finish still clears the photo, and the callback still sets the photo and switches the view on a new pick. A pick made after the restore simply replaces the restored preview. The null checks in the new method follow the file's existing Intrinsics pattern, even though onCreate assigns both views just before calling it.

Two comments need to change. The class description says onCreate fills the form from the view model, and should now mention that it redraws the photo preview or drops an unreadable photo. The comment at the top of onCreate lists what survives recreation and now names the photo as well. The rest of the class description and the save-related comments stay true.

A Robolectric test should check three things. First, put an existing image file into the model's photo, recreate the activity, and check that photoSwitcher shows child 1 and photoThumb has a drawable. Second, set a path that does not exist, recreate, and check that the model's photo is null and the switcher is on child 0. Third, check that a fresh start with no photo leaves the switcher on child 0. Saving after the missing-file case should insert the waypoint without calling savePhoto.

The decode runs on the main thread during onCreate. Because it reads the bounds first and downsamples, the memory used is about the size of the thumbnail, not the full photo. This is the same amount of work the picker callback probably already does when it builds its own preview.

@@ -2,7 +2,8 @@
  * Lets the user name and save a waypoint passed in as a parcelable "wp" extra, with an optional
  * description, icon, folder and photo. The waypoint and chosen photo live in an
  * AddWaypointViewModel so they survive recreation. onCreate reads the extra only on a fresh start
- * and fills the form from the view model. Saving can be triggered by the menu item, the IME done
+ * and fills the form from the view model, redrawing the preview of a chosen photo or dropping the
+ * photo if it can no longer be read. Saving can be triggered by the menu item, the IME done
  * action on the description, or the dialog's positive button. saveWaypoint copies the texts into
  * the waypoint, inserts it through WaypointStore, attaches the photo, records the id and finishes.
  * Back opens a save-or-discard dialog, and finish clears the view model's state.
@@ -10,6 +11,8 @@
 package com.miberen.mapapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -179,6 +182,50 @@
       this.photoLauncher.launch(request, null);
    }
 
+   /**
+    * Shows a downsampled preview of the chosen photo and switches the photo area to it, the same
+    * child the picker result displays. Returns false if the file cannot be decoded.
+    */
+   public final boolean showPhotoPreview(File photo) {
+      int size = this.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size);
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+         return false;
+      }
+
+      // Doubles the sample size while both sides of the next step stay at least the preview size,
+      // so the decoded bitmap is never smaller than the thumbnail view.
+      int sample = 1;
+      while (size > 0 && opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+         sample *= 2;
+      }
+
+      opts = new BitmapFactory.Options();
+      opts.inSampleSize = sample;
+      Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
+      if (bitmap == null) {
+         return false;
+      }
+
+      ImageView ivThumb = this.photoThumb;
+      if (ivThumb == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivThumb");
+         throw null;
+      }
+
+      ivThumb.setImageBitmap(bitmap);
+      ViewSwitcher switcher = this.photoSwitcher;
+      if (switcher == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("photoSwitcher");
+         throw null;
+      }
+
+      switcher.setDisplayedChild(1);
+      return true;
+   }
+
    @Override
    public final void onNegativeButtonClicked(int which) {
       // Negative button of the discard dialog: leaves without saving, and finish clears the view
@@ -203,7 +250,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Only a fresh start reads the extra. After recreation the view model still holds the
-      // waypoint, including any icon the user already changed.
+      // waypoint, including any icon the user already changed, and the chosen photo, whose
+      // preview is redrawn once the photo views are found.
       if (savedInstanceState == null) {
          Waypoint wp = (Waypoint) this.getIntent().getParcelableExtra("wp");
          // Without a waypoint extra, onCreate returns before setContentView, so no views and no
@@ -260,6 +308,13 @@
       this.photoThumb = (ImageView) this.findViewById(R.id.iv_photo_thumb);
       this.photoThumb.setOnClickListener(new WaypointAddClickListener(this, (byte) 2));
       this.photoSwitcher = (ViewSwitcher) this.findViewById(R.id.viewswitcher_photo);
+      // After recreation the model may still hold a chosen photo whose preview was lost with the
+      // old views. A photo that can no longer be read is dropped so saving does not attach it.
+      File photo = this.getViewModel().photo;
+      if (photo != null && !(photo.isFile() && this.showPhotoPreview(photo))) {
+         this.getViewModel().photo = null;
+      }
+
       this.nameEdit = (TextInputEditText) this.findViewById(R.id.wp_name);
       this.descEdit = (TextInputEditText) this.findViewById(R.id.wp_desc);
       this.descEdit.setOnEditorActionListener(this);
